The button tests repeat the mechanics of reading the semantics tree instead of stating what they check. The check that certain strings are on screen, with all drawn strings as the failure message, is written out by hand in both tests, and the rendered texts are collected twice for one assertion. Running a button's click action takes two separate lookups of the same action. Please tidy this so that each of these steps lives in one place and the tests read as plain expectations. Every existing check must stay as strict as it is, including the texts shown on failure.

Both tests ask the same question in two spellings. The text button test asserts that "VOIR TOUT" is in texts(nodes) and passes texts(nodes).toString() as the message, so the list is built twice for one assertion. The circle button test unwraps the strings up front and uses containsAll on a list of two, again with the list's own toString as the message. The useful idea, showing what was drawn when something is missing, is explained only in the first test and has to be remembered by whoever writes the next one.

The click has a similar problem. The test searches for the first node whose config holds an OnClick action, throws away the action it has just found, and then looks it up again on that node before calling it. That is a lot of semantics vocabulary in the middle of a test whose point is simply that pressing the button runs the lambda once.

I want two small private helpers next to texts. One, assertShows, takes the nodes and any number of expected strings, reads the texts once and asserts that all of them are present. The other, click, takes the nodes and runs the first click action among them. They take the node list rather than extracted strings because render already hands that list over, so a test can pass the same value to both without an intermediate step.

For the lookup, firstNotNullOf fits better than first followed by an index: it returns the action itself, so there is only one read of the property per node. It still picks the first match in list order. With no clickable node, both forms throw NoSuchElementException, though the wording of that exception differs; that is a broken-test situation and no assertion depends on it. The action!! stays, so an action without a lambda still fails loudly instead of being skipped.

Take the text button as an example. If the drawn texts are ["VOIR TOUT"], the present membership test is true, and containsAll with that single expected string is true as well. If the label came out as "Voir tout", the present assertion fails with [Voir tout] as its message, and the new one fails with exactly the same message. For the circle button with a description, ["Mes écoutes", "Reprendre"] passes under both forms, and ["Mes écoutes"] alone fails under both, again printing that list.

I considered folding the last assertion of the circle button test into the same helper, but that would weaken it. It compares the whole list with listOf("Mes écoutes"), which is what proves that no stray text appears when the description is omitted. A containment check would accept ["Mes écoutes", "Reprendre"] there, while equality rejects it. So that one keeps assertEquals and calls texts directly, and its comment stays. I also leave the two CircleImageButton calls written out: a shared wrapper would have to pass something for the missing description, and the case is precisely about not passing one.

In that test I also place each check right after the render it belongs to, instead of rendering both variants first. Since render builds a fresh activity for each call, according to the file's opening comment, the second render should not care whether the first has been asserted on. The only difference is that a failure in the described variant now stops the test before the plain variant is rendered, and a passing run checks exactly the same things as before.

The comments have to move with the code. The remark about the failure message belongs on assertShows, and the one about the lambda running without idling belongs on click; the text button test keeps only the note that the label is expected upper-cased. The opening comment says that tests find clickable nodes by their OnClick action, which stops being true, so it should describe the two helpers instead. No new test is needed, because the two existing ones exercise both helpers, and the clicks count of 1 still pins that the action runs exactly once.

@@ -2,7 +2,8 @@
  * Renders the app's Compose buttons in a real ComponentActivity under Robolectric and inspects the
  * semantics tree rather than pixels. render builds a fresh activity for each call, wraps the
  * content in ApplicationTheme and flattens the unmerged semantics tree into a list. texts pulls
- * the displayed strings out of that list, and tests find clickable nodes by their OnClick action.
+ * the displayed strings out of that list, assertShows checks that expected strings are among them,
+ * and click runs the first OnClick action in the list.
  */
 package com.talviren.radio.franceinter.android.components
 
@@ -68,32 +69,45 @@
     private fun texts(nodes: List<SemanticsNode>) =
         nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * Passes when every expected string is rendered, whatever else is. The rendered texts are the
+     * failure message, so a missing string shows what was drawn instead.
+     */
+    private fun assertShows(nodes: List<SemanticsNode>, vararg expected: String) {
+        val shown = texts(nodes)
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
+
+    /**
+     * Invokes the first click action among the nodes. The lambda runs at once, so its effect can be
+     * checked without idling.
+     */
+    private fun click(nodes: List<SemanticsNode>) {
+        nodes.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
+    }
+
     @Test
     fun textButtonShowsItsLabelInCapitalsAndRunsItsAction() {
         var clicks = 0
         val nodes = render { TextButton(actionOnClick = { clicks++ }, text = "Voir tout") }
 
-        // The rendered texts are the failure message, so a missing label shows what was drawn
-        // instead; the label is expected upper-cased.
-        assertTrue(texts(nodes).toString(), "VOIR TOUT" in texts(nodes))
-        // Invoking the first node with a click action runs the lambda at once, so clicks is 1
-        // without idling.
-        nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The label is expected upper-cased.
+        assertShows(nodes, "VOIR TOUT")
+        click(nodes)
         assertEquals(1, clicks)
     }
 
     @Test
     fun circleImageButtonShowsItsDescriptionOnlyWhenGiven() {
-        val withDescription = texts(render {
+        val withDescription = render {
             CircleImageButton(imageId = R.drawable.ic_share, text = "Mes écoutes", description = "Reprendre", onClick = {})
-        })
-        val without = texts(render {
+        }
+        assertShows(withDescription, "Mes écoutes", "Reprendre")
+
+        val without = render {
             CircleImageButton(imageId = R.drawable.ic_share, text = "Mes écoutes", onClick = {})
-        })
-
-        assertTrue(withDescription.toString(), withDescription.containsAll(listOf("Mes écoutes", "Reprendre")))
+        }
         // Exact equality shows that no other text is rendered when description is omitted.
-        assertEquals(listOf("Mes écoutes"), without)
+        assertEquals(listOf("Mes écoutes"), texts(without))
     }
 }
